A single location fetch can reach GPSServiceListener more than once. Suppose the five-second fallback timer has already fired and a GPS fix arrives before its queued work runs. Both then report. Calling startService again while a fetch is still running leaves the first fallback scheduled, so both fetches report. There is also no way for a caller to abandon a fetch, for example when the screen that asked for it goes away.

Each fetch should end in exactly one success or failure. A newer fetch should supersede an older one. Callers need a public way to stop a fetch so that nothing more is reported for it.

The service runs two paths that compete to report. When a fix arrives, the GPS listener cancels gpsTimer, removes both providers' updates, geocodes the point and calls onGetGPSSuccess. If the timer wins, LastKnownLocationTask runs on the Timer thread. That task does not do the work itself. It posts a runnable to timerHandler, and only when that runnable runs on the handler's thread does it remove updates, pick the newer last known fix and report. Cancelling gpsTimer is the only thing meant to stop the second path once the first one has reported.

That cancel only prevents a task that has not run yet. Take a fallback that fires at 5000 ms and posts its runnable. If a GPS fix is already waiting in the same looper's queue, the listener runs first. It calls gpsTimer.cancel(), which does nothing to the runnable already posted, and reports success. The runnable then runs, removes updates, reads getLastKnownLocation (which by now probably holds that same fix) and reports success a second time. The listener gets two onGetGPSSuccess calls for one request.

Overlapping fetches cause the same kind of problem. startService assigns gpsTimer = new Timer() without cancelling the previous timer. The controller keeps a single static GPSService, sets its listener and calls startService on it, so repeated fetches on one instance are the normal case. Suppose startService runs at 0 ms and again at 2000 ms with no GPS fix. The first fallback fires at 5000 ms and reports. The second fires at 7000 ms and reports again. Each fallback also leaves its own Timer thread alive, because nothing cancels a timer whose task has already run. The second requestLocationUpdates call simply replaces the registration of the same listener object. The duplicate comes entirely from the fallbacks.

Finally, a caller cannot back out. Once startService has been called, updates stay requested and the callback comes whenever it comes. By then the thing that wanted the location may be gone.

A fetch needs an identity that both paths check before they report. I will keep a counter, requestId, and a flag, pending. pending becomes true when a fetch actually schedules its fallback. It becomes false the moment a result is reported or the fetch is stopped. Each LastKnownLocationTask is built with the requestId current when it was scheduled. Its runnable returns at once if that value is stale or pending is already false. The GPS listener returns at once when pending is false. Together these mean a queued runnable or a late queued fix can never produce a second report.

The flag alone is not enough for overlapping starts. An old runnable could still be waiting when a new fetch has set pending back to true, and it would then answer for the new fetch using the old fetch's timing. The counter closes that gap. The counter alone is not enough either, because the GPS listener object is shared across fetches and has no request number of its own. So both are needed. Everything that touches them runs on the handler's looper thread: the runnable, the GPS callbacks registered without an explicit looper, and probably the start calls themselves. The Timer thread only posts, so plain fields are enough here and no synchronisation is needed.

Stopping becomes a public stopService. It cancels gpsTimer, removes updates from both listeners, increments requestId and clears pending, and it does not call the listener. startService calls it first, so a new fetch supersedes any fetch still running. startService(true) calls it inside its gpsOnly branch. startService(false) keeps its documented behaviour of doing nothing at all, including leaving a running fetch alone. The GPS listener uses the same stopService in place of its three cancel-and-remove lines. That does what those lines did, and also invalidates any fallback runnable already in the queue. Removing updates from a listener that is not registered is harmless, as the fallback already shows by removing the GPS listener whenever gps_enabled is set.

I could instead have tried to remove the posted runnable with timerHandler.removeCallbacks. But the runnable is a private field of each task instance, and the listener has no reference to the task. Reaching it would mean keeping the current task in yet another field, and that still would not cover a GPS fix already queued behind the runnable. A check at the point of reporting covers every ordering, so I prefer it.

The two report paths currently carry identical copies of the GPSInfo construction, the Geocoder call, the comma joining and the IOException handling. I will move that into one private report(Location) method. It clears pending before calling the listener, and a null location gives onGetGPSFail. Clearing pending first matters if a listener starts a new fetch from inside its own callback: that new fetch then sets pending again and gets a fresh requestId, and nothing about the old fetch interferes. The address format is unchanged. Address lines A and B still give "A,B,", and an IOException during geocoding still reports success without info. The comment explaining that moves with the code.

Some behaviour stays as it is. When neither provider is enabled, startService still requests nothing and sets no timer, so that attempt never calls the listener. Now it also silences whatever fetch was running before, and the comment there will say so. A null location in the GPS listener still reports failure. In the fallback, the choice of the newer fix with ties going to network is untouched, as is the no-fix failure.

The class header comment, the gpsTimer comment and the startService(boolean) comment need updating so they describe the one-report rule, superseding and stopService. The new fields get short comments of their own. The task class gains a constructor taking the request number. Its runnable field is initialised before the constructor body runs, but it only reads the request number when it executes, so that ordering is fine.

Now the two examples under the new code. With starts at 0 ms and 2000 ms and no fix, the second start stops the first timer. Only the fallback scheduled at 2000 ms fires, at 7000 ms, and the listener hears once. In the race where the fallback's runnable is queued behind a GPS fix, the fix reports and bumps requestId. The runnable then sees a stale number and returns without touching the location manager, so the listener again hears once.

Tests should pin down several orderings. A GPS fix followed by an already posted fallback runnable should give exactly one success. Two startService calls in a row should give exactly one report, on the second fetch's schedule. stopService before the fallback fires should give no report at all, and a fix delivered afterwards should also be ignored. A fallback with no last known fix should still give one failure. Calling startService from inside onGetGPSSuccess should start a fresh fetch that reports normally.

@@ -4,8 +4,10 @@
  * LastKnownLocationTask as a timed fallback. The first GPS fix cancels that fallback, stops both
  * providers' updates, reverse-geocodes the point into an address string and reports success. If
  * the fallback fires first, it stops updates, takes the newer of the providers' last known
- * locations, geocodes it the same way, and reports success or failure. Fields such as gps_enabled,
- * gpsTimer and gpsInfo are shared between startService and these callbacks.
+ * locations, geocodes it the same way, and reports success or failure. Each fetch reports at most
+ * once: a later startService abandons a fetch that is still running, and stopService ends one
+ * without reporting. Fields such as gps_enabled, gpsTimer and gpsInfo are shared between
+ * startService and these callbacks.
  */
 package com.briletor.dt.gps;
 
@@ -39,11 +41,20 @@
 		void onGetGPSFail();
 	}
 	/**
-	 * The GPS listener cancels this timer once a fix arrives, so the fallback does not report a
-	 * second time. A cancelled java.util.Timer rejects any later schedule call, so each fetch
+	 * The GPS listener cancels this timer once a fix arrives, and a new fetch or stopService cancels
+	 * it as well. A cancelled java.util.Timer rejects any later schedule call, so each fetch
 	 * makes a new one.
 	 */
 	Timer gpsTimer = new Timer();
+	/**
+	 * Counts fetches. Each LastKnownLocationTask remembers the value it was scheduled under and
+	 * does nothing once a newer fetch or stopService has moved it on.
+	 */
+	int requestId = 0;
+	/**
+	 * True from the start of a fetch until its one result is reported or stopService is called.
+	 */
+	boolean pending = false;
 	Context context;
 	LocationManager mlocManager;
 	Criteria criteria;
@@ -70,6 +81,8 @@
 	}
 
 	public void startService() {
+		// A fetch that is still running is abandoned first, so only the newest one reports.
+		stopService();
 		// Each provider check has its own try, so if one throws, that flag keeps its earlier value
 		// and the other check still runs.
 		try {
@@ -84,7 +97,7 @@
 		}
 
 		// If neither provider is enabled, nothing is requested and no timer is set, so the
-		// listener is never called for this attempt.
+		// listener is never called for this attempt, nor for the fetch it abandoned.
 		if (gps_enabled || network_enabled) {
 			
 			mlocManager.getBestProvider(criteria, true);
@@ -103,18 +116,20 @@
 					LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 			// Fallback after 5000 ms: if no GPS fix has cancelled the timer by then,
 			// LastKnownLocationTask uses the last known locations.
+			pending = true;
 			gpsTimer = new Timer();
-			gpsTimer.schedule(new LastKnownLocationTask(), 5000);
+			gpsTimer.schedule(new LastKnownLocationTask(requestId), 5000);
 		}
 	}
 	
 	/**
 	 * Like startService but GPS only, with a 7000 ms fallback; when gpsOnly is false nothing
-	 * happens. network_enabled is not re-read here, so the fallback still queries the network
-	 * provider if an earlier call set it.
+	 * happens and a running fetch is left alone. network_enabled is not re-read here, so the
+	 * fallback still queries the network provider if an earlier call set it.
 	 */
 	public void startService(boolean gpsOnly) {
 		if(gpsOnly){
+			stopService();
 			try {
 				gps_enabled = mlocManager
 						.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -130,8 +145,9 @@
 					mlocManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 				
+				pending = true;
 				gpsTimer = new Timer();
-				gpsTimer.schedule(new LastKnownLocationTask(), 7000);
+				gpsTimer.schedule(new LastKnownLocationTask(requestId), 7000);
 			}
 		}
 	}
@@ -140,8 +156,21 @@
 	 * and listener calls happen on the handler's thread.
 	 */
 	class LastKnownLocationTask extends TimerTask {
+		/**
+		 * The requestId of the fetch this task was scheduled for.
+		 */
+		private final int request;
+
+		LastKnownLocationTask(int request) {
+			this.request = request;
+		}
+
 		private Runnable runnable = new Runnable() {
 			public void run() {
+				// The fetch may have been stopped, superseded or answered by a GPS fix while this
+				// runnable waited in the handler's queue.
+				if (request != requestId || !pending)
+					return;
 				 Location gps_loc = null, net_loc = null, finalLoc = null;
 		         if (gps_enabled){
 			         mlocManager.removeUpdates(locationListenerGps);
@@ -171,32 +200,7 @@
 		         }
 		 
 		         // With no last known fix from either provider, failure is reported.
-		         if (finalLoc != null) {
-					gpsInfo = new GPSInfo();
-					gpsInfo.setLat(finalLoc.getLatitude());
-					gpsInfo.setLng(finalLoc.getLongitude());
-					Geocoder gcd = new Geocoder(context, Locale.getDefault());
-					List<Address> addresses;
-					try {
-						addresses = gcd.getFromLocation(gpsInfo.getLat(),
-								gpsInfo.getLng(), 1);
-						// Address lines are joined with a comma after each, so lines A and B give
-						// "A,B,". If geocoding throws IOException, success is still reported
-						// without info.
-						if (addresses.size() > 0) {
-							Address address = addresses.get(0);
-							String info = "";
-							for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-								info = info + address.getAddressLine(i) + ",";
-							gpsInfo.setInfo(info);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					listener.onGetGPSSuccess(gpsInfo);
-				} else {
-					listener.onGetGPSFail();
-				}
+		         report(finalLoc);
 			}
 		};
 		
@@ -210,36 +214,17 @@
 	Handler timerHandler = new Handler();
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// Cancel the fallback first so success is not reported twice. Then remove both providers'
+			// A fix that was already queued when the fetch ended is dropped, so a stopped or
+			// answered fetch does not report again.
+			if (!pending)
+				return;
+			// Cancel the fallback first, including a fallback runnable already waiting in the
+			// handler's queue, so success is not reported twice. Then remove both providers'
 			// updates so only this first fix is used.
-			gpsTimer.cancel();
-			mlocManager.removeUpdates(this);
-			mlocManager.removeUpdates(locationListenerNetwork);
+			stopService();
 			// A null location reports failure even though updates have already been removed and
 			// the fallback cancelled.
-			if (location != null) {
-				gpsInfo = new GPSInfo();
-				gpsInfo.setLat(location.getLatitude());
-				gpsInfo.setLng(location.getLongitude());
-				Geocoder gcd = new Geocoder(context, Locale.getDefault());
-				List<Address> addresses;
-				try {
-					addresses = gcd.getFromLocation(gpsInfo.getLat(),
-							gpsInfo.getLng(), 1);
-					if (addresses.size() > 0) {
-						Address address = addresses.get(0);
-						String info = "";
-						for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-							info = info + address.getAddressLine(i) + ",";
-						gpsInfo.setInfo(info);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				listener.onGetGPSSuccess(gpsInfo);
-			} else {
-				listener.onGetGPSFail();
-			}
+			report(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -269,6 +254,55 @@
 		}
 	};
 	
+	/**
+	 * Ends the current fetch without reporting: the fallback timer is cancelled, both providers'
+	 * updates are removed, and a fallback runnable already posted finds its request outdated.
+	 * After this call the listener hears nothing more from that fetch. When no fetch is running
+	 * the call changes nothing the listener would notice.
+	 */
+	public void stopService() {
+		gpsTimer.cancel();
+		mlocManager.removeUpdates(locationListenerGps);
+		mlocManager.removeUpdates(locationListenerNetwork);
+		requestId++;
+		pending = false;
+	}
+
+	/**
+	 * Reports the one result of the current fetch. A location is reverse-geocoded into the
+	 * address string and reported as success; a null location reports failure. pending is
+	 * cleared before the listener runs, so the listener may start a new fetch.
+	 */
+	private void report(Location location) {
+		pending = false;
+		if (location != null) {
+			gpsInfo = new GPSInfo();
+			gpsInfo.setLat(location.getLatitude());
+			gpsInfo.setLng(location.getLongitude());
+			Geocoder gcd = new Geocoder(context, Locale.getDefault());
+			List<Address> addresses;
+			try {
+				addresses = gcd.getFromLocation(gpsInfo.getLat(),
+						gpsInfo.getLng(), 1);
+				// Address lines are joined with a comma after each, so lines A and B give
+				// "A,B,". If geocoding throws IOException, success is still reported
+				// without info.
+				if (addresses.size() > 0) {
+					Address address = addresses.get(0);
+					String info = "";
+					for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+						info = info + address.getAddressLine(i) + ",";
+					gpsInfo.setInfo(info);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			listener.onGetGPSSuccess(gpsInfo);
+		} else {
+			listener.onGetGPSFail();
+		}
+	}
+
 	/**
 	 * Shows a dialog only when context is an Activity; with any other context the call has no
 	 * effect. OK opens the system location settings, and Cancel just closes the dialog.
